While a WeChat sign-in or withdrawal-account bind is under way, the system may rebuild this empty screen, for instance when the device is rotated. Today the rebuilt screen handles WeChat's answer from the beginning and trades the same auth code again. WeChat accepts a code only once, so a step that was going well ends as a refusal. A rebuilt screen should carry on from the request it was waiting for once the code has been traded. If the sign-in details are gone, the sign-in should end as unsuccessful. Uninterrupted sign-ins and binds must behave as now.

The screen does its whole job in a chain of requests that starts from onCreate. The intent goes to handleIntent, which hands WeChat's answer to onResp, and onResp trades auth.code through getOpenId for a bind or getAccessToken for anything else. Every later request is started from onNext when the previous answer arrives. Nothing records how far the chain has come, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That matters because an activity can be destroyed and built again while a request is in flight: a rotation, a font size change, or the system reclaiming it in the background. The rebuilt instance gets the same intent, so handleIntent most likely delivers the same auth answer and the chain starts over with the same code. WeChat's auth codes are good for one exchange only, so the second trade comes back with errmsg and no openid, which the code treats as a refusal.

A concrete case: the state is "app_wechat", the code is "C1", the token answer has brought openid "o1", and the user-info request is waiting when the device turns. Under the present lines the new instance calls getAccessToken with "C1" again, gets no openid, and the user sees WeChat's error text followed by LoginEvent(false). Nothing was wrong with the sign-in; it was two requests from done.

With the new lines the old instance leaves three values in the bundle: the step "sns/userinfo", the state "app_wechat" and the openid "o1". The new instance finds the step, sees that WXLoginInfo still holds "o1", and calls getWxUserInfo with that openid and the access token held beside it. The code "C1" is not touched again, and the answer arrives in onNext under the tag it always had.

The bind case works the same way with less to remember. Suppose the code has already given openid "o2" and unionid "u2" and the bind request is waiting. Today a rebuild calls getOpenId with the spent code and the bind is refused. Afterwards the bundle holds "api/app/extract_account", "bind", "o2" and "u2", and the rebuilt screen sends the bind request once more with those two values.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not a rebuild after the system has reclaimed the screen, and it would put the protection far from the chain that needs it. Skipping handleIntent whenever savedInstanceState is non-null is worse: the empty screen would then wait for an answer that may never come to it. Resuming the step that was waiting deals with both kinds of rebuild.

The method tags are a natural name for a step, since onNext already switches on them. I give the three resumable ones constants and use those both as case labels and as the saved value, so the step that is resumed and the answer that completes it cannot drift apart. The strings themselves stay exactly as they are, because the tags come back from the request layer. The first exchange needs no constant, because it is never resumed.

That first exchange deserves honesty. If the rebuild happens while the code itself is being traded, no step has been recorded, so the screen falls through to handleIntent as it does today. The code may or may not have been spent by then, and only WeChat can say. There is nothing better to resume from, and keeping the old path at least lets the exchange succeed when the first request never reached WeChat.

For a sign-in I do not want to copy every WeChat field into the bundle. WXLoginInfo is a shared instance, so it outlives a rotation, and it already carries the fields from one step to the next. I save only the openid and compare it with the one the shared instance holds. If they match, the data is still the one this screen was working with. It also keeps the access token in memory, where it lives now, instead of handing it to the system.

If the process itself was killed, the shared instance is probably empty, the openids differ, and the sign-in cannot go on. Then I call fail(null), which for "app_wechat" ends in LoginEvent(false) with no toast, and the screen closes. This is why mState has to be restored before anything else: fail reads it to decide whether to post the event, and onResp, which normally sets it, does not run on this path.

To avoid building each request in two places, the three later requests move into small methods that both onNext and the resume path call. Each one records its step and openid before starting the request, so a second rebuild during a resumed request is covered as well. The arguments are the same as before: the sign-in still sends openid, unionid, nickname, head image URL and sex, and the bind still sends loginType from AppLoginInfo and "withdraw". An uninterrupted run therefore issues the same calls in the same order.

Resuming can repeat a request whose answer was lost on the way. For user info that is harmless, as it only reads. For the app server's sign-in it probably just yields a fresh token, and a repeated bind carries the same openid, so I expect the server to accept it or to answer with its own message, which the existing case then shows. Both are worth checking with whoever looks after the server, though they beat a certain refusal.

One assumption still has to be checked: that the request library drops the old instance's calls when it is destroyed, which is probably why this activity extends RxAppCompatActivity. If it did not, the old and the new instance could both finish the chain and post twice. The present code has the same exposure, since both instances would already be running, so I leave it alone here and would rather confirm it than add a second guard.

Tests should recreate the activity at each point. During user info or sign-in, with the shared openid intact, the same request goes out again and the code is not traded. With the shared openid cleared, exactly one LoginEvent(false) is posted and the screen finishes. During a bind, the saved openid and unionid are sent. A rebuild before the first answer should still go through handleIntent, and a plain run without a rebuild should make the same requests as today.

@@ -5,7 +5,9 @@
  * WXLoginInfo, signs in through LoginApi.WXLogin and posts LoginEvent (false when WeChat or the
  * server refuses, or the user cancels); "bind" (HelpUtils.bindWx) turns the code into the openid
  * and binds it as the withdrawal account, posting the server's BindOpenIdResp. The screen shows
- * nothing and closes when its step is done.
+ * nothing and closes when its step is done. WeChat takes each code only once, so when the system
+ * rebuilds the screen midway (a rotation, say) it repeats the request it was waiting for instead of
+ * starting again from the code.
  */
 package com.mireza.app.wxapi;
 
@@ -43,21 +45,91 @@
  * each step's answer, tagged by method, and starts the next step.
  */
 public class WXEntryActivity extends RxAppCompatActivity implements IWXAPIEventHandler, HttpOnNextListener {
+    // The steps that can be repeated without the auth code, named by the method tag under which
+    // their answer reaches onNext.
+    private static final String STEP_USER_INFO = "sns/userinfo";
+    private static final String STEP_SIGN_IN = "app/we_chart_login";
+    private static final String STEP_BIND = "api/app/extract_account";
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String KEY_STATE = "wx_entry_state";
+    private static final String KEY_STEP = "wx_entry_step";
+    private static final String KEY_OPENID = "wx_entry_openid";
+    private static final String KEY_UNIONID = "wx_entry_unionid";
+
     /**
      * The auth answer's state, kept for fail: only "app_wechat" gets LoginEvent(false). Any other
      * state except "bind" still takes the sign-in route in onResp but posts no failure event.
      */
     private String mState;
 
+    /** The step whose answer is awaited, or null while the auth code has not been traded yet. */
+    private String mStep;
+
+    /** The openid that the awaited step works with; set together with mStep. */
+    private String mOpenid;
+
+    /** The unionid sent with a bind; a sign-in keeps its own in WXLoginInfo. */
+    private String mUnionid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen still has the old intent, whose code is already spent once a later step
+        // has begun; it goes on from that step and leaves the intent alone.
+        if (savedInstanceState != null && resumeStep(savedInstanceState)) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent passes WeChat's answer to onReq or onResp. When the intent is not one of
         // WeChat's, nothing else would close this empty screen, so it finishes here.
         if (!api.handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is no step to keep; a rebuilt screen then starts from the
+        // intent.
+        if (mStep == null) {
+            return;
+        }
+        outState.putString(KEY_STATE, mState);
+        outState.putString(KEY_STEP, mStep);
+        outState.putString(KEY_OPENID, mOpenid);
+        outState.putString(KEY_UNIONID, mUnionid);
+    }
+
+    /**
+     * Repeats the request that the screen was waiting for when it was torn down. Returns false when
+     * no such step was saved, so that the intent has to be handled from the start.
+     */
+    private boolean resumeStep(Bundle saved) {
+        String step = saved.getString(KEY_STEP);
+        if (step == null) {
+            return false;
+        }
+        // onResp does not run on this path, and fail needs the state.
+        mState = saved.getString(KEY_STATE);
+        String openid = saved.getString(KEY_OPENID);
+        if (STEP_BIND.equals(step)) {
+            requestBind(openid, saved.getString(KEY_UNIONID));
+            return true;
+        }
+        // The sign-in's fields live in the shared WXLoginInfo, which is lost with the process.
+        // Without them the sign-in cannot go on and ends unsuccessful.
+        if (!TextUtils.equals(openid, WXLoginInfo.getInstance().openid)) {
+            fail(null);
+            return true;
+        }
+        if (STEP_SIGN_IN.equals(step)) {
+            requestSignIn();
+        } else {
+            requestUserInfo();
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +156,7 @@
         }
         // Only the exact "bind" state binds; anything else, including a null state, starts the
         // sign-in chain.
+        // Either way the code is spent by this one request; the later steps do without it.
         if ("bind".equals(mState)) {
             new WXApi(this, this).getOpenId(auth.code);
         } else {
@@ -114,9 +187,9 @@
                 info.scope = obj.getString("scope");
                 // The user-info answer overwrites unionid with its own value.
                 info.unionid = obj.getString("unionid");
-                new WXApi(this, this).getWxUserInfo(info.openid, info.access_token);
-                break;
-            case "sns/userinfo":
+                requestUserInfo();
+                break;
+            case STEP_USER_INFO:
                 if (TextUtils.isEmpty(obj.getString("openid"))) {
                     fail(obj.getString("errmsg"));
                     return;
@@ -130,11 +203,9 @@
                 info.headimgurl = obj.getString("headimgurl");
                 info.privilege = obj.getString("privilege");
                 info.unionid = obj.getString("unionid");
-                // Signs in on the app server with openid, unionid, nickname, head image URL and
-                // sex; the answer returns here as "app/we_chart_login".
-                new LoginApi(this, this).WXLogin(info.openid, info.unionid, info.nickname, info.headimgurl, info.sex);
-                break;
-            case "app/we_chart_login":
+                requestSignIn();
+                break;
+            case STEP_SIGN_IN:
                 WeChartLoginRspEntity rsp = JSONObject.parseObject(result, new TypeReference<WeChartLoginRspEntity>() {
                 });
                 // Any status other than Constants.RequestCode.Success ends the sign-in with the
@@ -176,10 +247,9 @@
                     fail(obj.getString("errmsg"));
                     return;
                 }
-                // 提现账号：本应用下的 openid，以 unionid 认出用户
-                new WXApi(this, this).bingOpenId(obj.getString("openid"), AppLoginInfo.getInstance().loginType, "withdraw", obj.getString("unionid"));
-                break;
-            case "api/app/extract_account":
+                requestBind(obj.getString("openid"), obj.getString("unionid"));
+                break;
+            case STEP_BIND:
                 BindOpenIdResp bindOpenIdResp = JSONObject.parseObject(result, BindOpenIdResp.class);
                 // A non-200 status shows the server's message, but the response is posted either
                 // way, so receivers have to check status themselves.
@@ -202,6 +272,34 @@
         fail(null);
     }
 
+    /** Asks WeChat for the user info, with the openid and token that WXLoginInfo holds. */
+    private void requestUserInfo() {
+        WXLoginInfo info = WXLoginInfo.getInstance();
+        mStep = STEP_USER_INFO;
+        mOpenid = info.openid;
+        new WXApi(this, this).getWxUserInfo(info.openid, info.access_token);
+    }
+
+    /**
+     * Signs in on the app server with the openid, unionid, nickname, head image URL and sex that
+     * WXLoginInfo holds.
+     */
+    private void requestSignIn() {
+        WXLoginInfo info = WXLoginInfo.getInstance();
+        mStep = STEP_SIGN_IN;
+        mOpenid = info.openid;
+        new LoginApi(this, this).WXLogin(info.openid, info.unionid, info.nickname, info.headimgurl, info.sex);
+    }
+
+    /** Binds the openid as the withdrawal account on the app server. */
+    private void requestBind(String openid, String unionid) {
+        mStep = STEP_BIND;
+        mOpenid = openid;
+        mUnionid = unionid;
+        // 提现账号：本应用下的 openid，以 unionid 认出用户
+        new WXApi(this, this).bingOpenId(openid, AppLoginInfo.getInstance().loginType, "withdraw", unionid);
+    }
+
     /** The step was refused: tells the user WeChat's or the server's reason; a sign-in ends unsuccessful. */
     private void fail(String message) {
         // Null or empty messages, as for a cancelled authorization, show no toast.
